A single numeric SDK or version rule whose value is not a plain integer currently breaks the whole permission config load. For example, "28 " with a trailing space, or any non-numeric text, under less, le, greater, ge or ne throws while matching. The search stops there, so later configs in the file are never tried and permissionMap keeps whatever it held before. Such a rule should simply fail to match. That rejects only the config it belongs to, and the remaining configs are still considered. Values that are integers apart from surrounding spaces should be accepted.

Today matchSdkRule and matchVersionRule handle the ordering operators and "ne" the same way. Each calls Integer.valueOf(value) inline and negates the opposite comparison. So "less" is written as !(sdk >= Integer.valueOf(value)), "le" as !(sdk > ...), and so on. Integer.valueOf does not trim its input. It throws NumberFormatException for anything that is not a bare integer, including a null value. The comment above matchSdkRule even says it: numeric operators need an integer value or throw.

That exception is not caught where the rule is evaluated. It leaves matchesRule, and then it leaves the for loop over configList.getConfigs() in loadConfig. The only thing that stops it is the catch at the bottom of loadConfig, which prints the stack trace and does nothing else. The loop comment says file order is priority and the first matching config wins. It also says that if none match, permissionMap keeps its old entries. A throw looks the same as "none match", except worse. Every config after the broken one is skipped, even one that would have matched this device perfectly.

The config can also come from a user-writable file in the storage directory, which overrides the bundled asset. So a typo in one numeric field is enough to make the whole feature silently fall back to stale or empty data. One bad entry should cost only that entry.

I want one rule to decide this: a numeric rule whose value cannot be read as an integer is a rule that does not match. matchesRule already treats any false rule as a rejection of its config and returns false. loadConfig then simply moves on to the next RomConfig. So with this change, the matcher returns false instead of throwing, and the existing flow does the rest.

The SDK and version matchers duplicate the five numeric cases exactly, differing only in the integer being compared. Rather than wrapping each of the ten Integer.valueOf calls in its own try/catch, I'll pull the comparison into a single private helper, matchNumber. It takes the actual integer, the operator and the raw value, and it is the one place that parses. In both matchers, the five cases then fall through to one return matchNumber(sdk, operator, value) or matchNumber(versionCode, operator, value). The "equals", "contains" and default branches stay where they are, untouched. The helper's own switch needs a default for completeness. Only the five numeric operators can reach it, so the default simply returns false.

The code also suggests another option: putting a try/catch around each matchesRule(romConfig) call inside the loadConfig loop. That would also skip broken configs, but it is broader than I want. It would quietly swallow any exception from any matcher, and it would leave the matchers throwing on data they could easily judge themselves. Keeping the decision inside the numeric comparison is narrower and easier to test.

On parsing, I'll trim the value before Integer.parseInt. A value such as "28 " or " 29" is clearly meant as an integer, and rejecting it over whitespace would be needlessly strict. A null value gets an explicit check that returns false, because trimming null would itself throw. The comparisons become the direct forms: actual < expected, actual <= expected, actual > expected, actual >= expected, and actual != expected. These are exactly equivalent to the negated forms they replace, so results for well-formed values do not change.

Here is one consequence for "ne". A garbage value under "ne" now fails the rule rather than being treated as "not equal to anything". I prefer that: a rule we cannot read should never admit a config. The alternative would let a typo widen a config's reach to every device.

Two examples show the difference. Take a file whose first config has an SDK_INT rule with operator "ge" and value "28 ", and whose second config has no rules, on a device at SDK 29. Today Integer.valueOf("28 ") throws and the loop aborts. permissionMap keeps its previous "permission" and "allpermission" lists, and the second config is never reached. After the change, the value trims to 28 and 29 >= 28 holds. The first config matches and its indices and codes are stored.

Now change that value to "Q". Today the load aborts in the same way. After the change, matchNumber returns false and matchesRule rejects the first config. The rule-less second config then matches, because matchesRule returns true when no rule fails. Its lists go into permissionMap.

The comments need to follow. The note above matchSdkRule says numeric operators throw on a non-integer, and that becomes false. It should say that surrounding spaces are ignored and that any other value makes the rule fail. The "28,29" versus "28, 29" example stays, because list matching for "contains" is unchanged. The matchesRule comment should mention that a numeric SDK or version rule with a non-integer value counts as a failure. The loop comment in loadConfig should say that such a rejection does not stop the search. The catch comment stays accurate: other failures, such as malformed JSON, still end up there. A null operator still throws from the switch statements, and I am not changing that here. matchVersionRule's comment already says it uses the same operators as matchSdkRule, so it still holds.

Tests should pin down several things. For each of the five numeric operators, the result must be the same as before for plain integer values on both sides of the boundary; for instance, "le" with the value equal to the actual SDK must still be true. Values with leading or trailing spaces must now parse. Non-numeric and null values must return false without throwing, for both SDK and version rules. At the loadConfig level, a list whose first config carries a malformed numeric rule must end with the second matching config's lists in permissionMap.

@@ -45,7 +45,8 @@
     public static boolean matchSdkRule(ConfigRule rule) {
         // Unknown operators behave like "contains": an exact match against a comma-separated list.
         // For example, "28,29" matches SDK 29 but "28, 29" does not. Numeric operators need an
-        // integer value or throw; "le" means SDK <= value.
+        // integer value (surrounding spaces are ignored); any other value makes the rule fail
+        // instead of throwing. "le" means SDK <= value.
         String value = rule.getValue();
         String operator = rule.getOperator();
         int sdk;
@@ -62,15 +63,43 @@
 
                 return (sdkList != null && sdkList.contains(String.valueOf(sdk)));
             case "less":
-                return !(sdk >= Integer.valueOf(value));
-            case "le":
-                return !(sdk > Integer.valueOf(value));
-            case "greater":
-                return !(sdk <= Integer.valueOf(value));
-            case "ge":
-                return !(sdk < Integer.valueOf(value));
-            case "ne":
-                return !(sdk == Integer.valueOf(value));
+            case "le":
+            case "greater":
+            case "ge":
+            case "ne":
+                return matchNumber(sdk, operator, value);
+        }
+    }
+
+
+    /**
+     * 数值比较
+     */
+    private static boolean matchNumber(int actual, String operator, String value) {
+        // Shared by the SDK and version rules. The value must be a single integer, surrounding
+        // spaces allowed. Anything else fails the rule rather than throwing, so one bad rule only
+        // rejects its own config and loadConfig still tries the configs after it.
+        if (value == null)
+            return false;
+        int expected;
+        try {
+            expected = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        switch (operator) {
+            case "less":
+                return actual < expected;
+            case "le":
+                return actual <= expected;
+            case "greater":
+                return actual > expected;
+            case "ge":
+                return actual >= expected;
+            case "ne":
+                return actual != expected;
+            default:
+                return false;
         }
     }
 
@@ -96,15 +125,11 @@
 
                 return (versionList != null && versionList.contains(String.valueOf(versionCode)));
             case "less":
-                return !(versionCode >= Integer.valueOf(value));
-            case "le":
-                return !(versionCode > Integer.valueOf(value));
-            case "greater":
-                return !(versionCode <= Integer.valueOf(value));
-            case "ge":
-                return !(versionCode < Integer.valueOf(value));
-            case "ne":
-                return !(versionCode == Integer.valueOf(value));
+            case "le":
+            case "greater":
+            case "ge":
+            case "ne":
+                return matchNumber(versionCode, operator, value);
         }
     }
 
@@ -175,7 +200,8 @@
 
     public static boolean matchesRule(RomConfig config ) {
         // Every rule must pass; the first failure rejects the config. A null config matches. Keys
-        // other than SDK_INT and the two hashed keys are treated as feature rules.
+        // other than SDK_INT and the two hashed keys are treated as feature rules. A numeric SDK or
+        // version rule whose value is not an integer counts as a failure.
         if (config != null ) {
             for (ConfigRule rule : config.getRules()) {
                 String key = rule.getKey();
@@ -233,7 +259,8 @@
 
                 if (configList != null) {
                     // File order is priority: the first matching config wins. If none match,
-                    // permissionMap keeps its old entries.
+                    // permissionMap keeps its old entries. A config rejected for a malformed numeric
+                    // rule does not stop the search.
                     for (RomConfig romConfig : configList.getConfigs()) {
                         if (matchesRule(romConfig)) {
                             permissionMap.put("permission", romConfig.getIndices());
